The boolean states this provider hands out (kinds 1 to 11) always start as false. A screen that needs a flag that is on from the start has to take the fresh state and immediately write true into it. That costs an extra write and a first frame where the flag briefly reads false. I'd like to be able to say, when creating the provider, that its flag kinds start at true. Existing callers must keep getting exactly what they get now. The class comments also need correcting: they currently claim that every kind outside 12 to 16 builds an empty serializers module.

Today invoke switches on the final kind field. Kind 0 returns a fresh mutableStateOf("") and kinds 1 through 11 each return a fresh mutableStateOf(Boolean.FALSE), all with StructuralEqualityPolicy.INSTANCE. Kinds 12 to 16 return JSON element descriptors, and anything else falls into the default branch and builds an empty SerializersModule. Nothing in the class can describe the starting value of a flag state, so false is the only value a boolean kind can start with. A caller wanting true has to write true into the new state after creating it. With structural equality that write is a real change, and a reader of the state can see false before it happens.

The eleven boolean cases are identical lines. That is the natural point to make the starting value configurable: one value read in one place. I plan to add a final boolean initialFlag field next to kind. I'll add a second constructor taking (int kind, boolean initialFlag) and make the existing one-argument constructor delegate with false. Then I'll collapse cases 1 through 11 into a single multi-label arrow case that returns mutableStateOf(Boolean.valueOf(this.initialFlag), StructuralEqualityPolicy.INSTANCE). Multi-label cases fit the arrow-style switch expression the file already uses. Boolean.valueOf(false) is Boolean.FALSE, so the value stored for existing callers is the very same object as before.

I considered alternatives. One was new kinds, say 17 and up, that hold true. That would shift the meaning of the default branch, since today any kind above 16 yields an empty module. It would also make numbers even more opaque. Another was a setter on the provider, but kind is documented as final so that one instance always returns the same category of value. A mutable starting value would break that promise. A final field set at construction keeps the instance just as predictable, and I extend the field comment to cover both fields.

Existing callers pass only kind. Examples are new DefaultValueProvider(11) for a list item, kinds 0 and 1 for the pending passcode and biometric values, kind 2 for a cached helper, and kinds 12 to 16 wrapped in DeferredSerialDescriptor for the JSON descriptor. They all go through the one-argument constructor, which now means initialFlag false, so every one of them gets what it gets now. As an example, new DefaultValueProvider(11).invoke() returns a new state holding false both before and after. new DefaultValueProvider(3, true).invoke() cannot be written today. With the new constructor it returns a new state holding true, and a second call returns another, separate state also holding true.

For kind 0, kinds 12 to 16 and the default branch, initialFlag is simply not read. new DefaultValueProvider(13, true).invoke() still returns JsonNullSerializer.INSTANCE.getDescriptor(), and new DefaultValueProvider(-1, true).invoke() still builds an empty module. I am choosing to document that the flag has no effect outside 1 to 11 rather than throw for it. Rejecting it would be harmless, but it would add a failure path to a constructor that today never fails. The comment about StructuralEqualityPolicy stays accurate: writing a value equal to the current one is still not a change, whichever value the state starts with.

Two comments have to be fixed along the way. The file header says kinds 1 to 11 hold false, which becomes conditional on the new flag. The class javadoc says every kind other than 12 to 16, negatives included, builds an empty SerializersModule. That is already wrong for 0 to 11, which produce mutable states, and I am rewriting that paragraph anyway. It now describes the three groups as the switch actually handles them.

A test should cover several cases. Every kind from 1 to 11 built with the one-argument constructor should yield a state whose value is false. The same kinds built with true should yield true. Two invocations of one instance should return distinct state objects. For kind 0 and for kinds 12 to 16, passing true or false should return the same result as the one-argument constructor: an empty-string state, or the identical descriptor instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies initial values on demand as a no-argument function. Kinds 0 to 11 produce a new
- * snapshot MutableState on each call: kind 0 holds an empty string and kinds 1 to 11 hold false.
+ * snapshot MutableState on each call: kind 0 holds an empty string and kinds 1 to 11 hold false,
+ * or true when the provider was created with an initial flag of true.
  * Kinds 12 to 16 return serializer descriptors for the kotlinx JSON element types. Any kind below
  * 0 or above 16 reaches the default branch and returns an empty SerializersModule.
  */
@@ -17,19 +18,34 @@
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
 /**
- * Returns a default value per kind. Kinds 12 to 16 return the descriptors of the JSON element
- * serializers, and every other kind, including negatives, builds a new empty SerializersModule on
- * each call.
+ * Returns a default value per kind. Kinds 0 to 11 build a new MutableState on each call, holding
+ * an empty string for kind 0 and initialFlag for kinds 1 to 11. Kinds 12 to 16 return the
+ * descriptors of the JSON element serializers, and every other kind, including negatives, builds
+ * a new empty SerializersModule on each call.
  */
 public final class DefaultValueProvider implements Function0<Object> {
     /**
-     * kind is final and read on each invoke, so one instance returns the same category of value on
-     * every call.
+     * kind and initialFlag are final and read on each invoke, so one instance returns the same
+     * category of value, starting from the same value, on every call.
      */
     public final int kind;
 
+    /**
+     * Starting value of the boolean state made by kinds 1 to 11. Other kinds ignore it.
+     */
+    public final boolean initialFlag;
+
     public DefaultValueProvider(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a provider whose flag kinds, 1 to 11, start their state at initialFlag instead of
+     * false. For kind 0 and kinds 12 and above the flag has no effect.
+     */
+    public DefaultValueProvider(int kind, boolean initialFlag) {
         this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -40,17 +56,10 @@
             // With StructuralEqualityPolicy, writing a value equal to the current one, such as
             // false over false, is not treated as a change.
             case 0 -> SnapshotStateKt.mutableStateOf("", StructuralEqualityPolicy.INSTANCE);
-            case 1 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 2 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 3 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 4 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 5 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 6 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 7 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 8 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 9 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 10 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-            case 11 -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            // Kinds 1 to 11 all start from initialFlag, which is false unless the two-argument
+            // constructor was given true.
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 ->
+                    SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialFlag), StructuralEqualityPolicy.INSTANCE);
             // Kinds 12, 13, 15 and 16 go through getDescriptor() on the serializer object, while
             // kind 14 reads the descriptor field of JsonLiteralSerializerDescriptor directly.
             case 12 -> JsonPrimitiveSerializer.INSTANCE.getDescriptor();
